The tests that open a finished review cannot tell whose review appears. Every review seeded beforehand is identical, and the order list tests only wait for its one-character text. A screen that mixed up the two items of an order would still pass. The text and photo a user sends are never looked at again on the review screen either. We want the tests to prove that each item of a two-item order opens its own review, from the list and from the order page, and that a half-reviewed order still lets the other item be reviewed.

The weakness starts in the review helper. It takes only an item id, and everything else it posts is fixed: Level 2, five for each of the three scores, the content 好, not anonymous, no images. Two items seeded through it differ in nothing but the OrderItemId the backend keeps, and none of that difference is something a test can wait for on a screen.

The two tests that tap 查看评价 on a review seeded through it inherit this. One seeds oi5 and goes through the 待评价 tab, the other seeds oi4 and goes through 全部订单. Both then check that the current activity is PingjiaLookActivity and wait for 好. Neither checks the title or the price on the screen, so they prove that some review opens, not that the tapped item's review opens.

A concrete case shows the gap. Suppose both oi4 and oi5 are seeded with the present helper and the phone's row wrongly opens the charger's review. The screen then shows 好, which is also what the right review would show, and waiting for 好 succeeds. With the phone's review reading 屏幕很大，看视频合适。 and the charger's reading 充电很快，不烫手。, the same mix-up leaves the test waiting for words that never come, and it fails.

So the first need is reviews that differ. I let the helper take the level, a star count for the three scores, and the content. The phone is seeded as Level 1 with three stars and the charger as Level 2 with five. The posted field names stay exactly as they are, because the helper is meant to send what the review screen sends, and the anonymous flag and the empty image list keep their values.

The content now comes in as a parameter, so gluing it into a JSON string would break as soon as someone passes a quotation mark. The first test already types a content with double quotes on the screen, so that is not far-fetched. I build the body as a JSONObject and let the library do the quoting. The helper also checks that the newest stored review carries the item id and level it was asked for, so a bad seed is caught where it happens and not three screens later.

The second need is one shared check of what the review screen shows. It asserts straight after the tap that PingjiaLookActivity is current, which keeps the single-tap promise the two test names make. It then waits for the expected words and requires the item's title and price among the texts. Title and price matter even with distinct words: a screen could combine the right review with the wrong item's heading, and the words alone would not reveal it.

The expected prices are ￥2999.00 for the phone and ￥129.00 for the charger. I put them beside the titles as constants, together with the words, so that what belongs to one item reads in one place. I do not check the scores or the level on the review screen, because I have no firm text to expect for them there.

With both items reviewed, two rows offer 查看评价, and tapping by text alone can reach only one of them. I need to pick the button by row. The existing all helper already returns every view when given a null name, so I filter its result to text views with the wanted text that are shown and have a visible rectangle. The rectangle matters because the order tabs are probably pages side by side, and a neighbouring page could hold a button with the same text outside the screen. That brings in one import, Rect.

I considered finding the button by climbing from the item's title to the nearest common parent. It reads well, but the same goods may well occur in another order of the list, and then the title is the ambiguous part. The tests already take rows by index in tree order, and the comment beside the oi4 seed says the phone is the first row of o4. I follow that habit: row 0 is the phone and row 1 the charger. If a row is missing, the lookup fails with a message giving the label and the number found.

With these pieces the two existing tests keep their route and gain a real check. Then come the cases that could not be written before. In one, both items are reviewed and each row of 全部订单 must open its own review. Another does the same from the order page, reached by tapping the phone's title and waiting for its spec line. I start again from the Mine page for each row instead of going back, so no row is looked up in a list that may be reloading.

The half-reviewed order deserves its own case. With the charger reviewed, the first tv_order_pingjia in the 待评价 tab should still lead to Order_PingJiaActivity for the phone, and sending a good level there should store a review for oi4 with Level 2. This guards against one item's review closing the whole order, which none of the checks around the 查看评价 taps would notice.

Seeding two different levels also makes the goods' own list worth a look. The phone is g1, and its Level 1 review should raise MediumNumber by exactly one, come first in the list, and the charger's words should appear nowhere in it. I compare with the count taken before seeding, so the test does not depend on how many reviews g1 starts with.

Finally, the test that writes a review with stars, text and a photo ends once the 待评价 tab no longer lists the two titles. What the user typed is never seen again on the review screen. At that point both items of the order are reviewed, so the same row lookup can open the phone's review and check its title, its price and the quoted text 手机流畅，就是有点"发热", and that the photo grid holds one picture. I check only the count, since the address the backend gives an uploaded picture is not something this test should fix.

No present assertion goes away except the two waits for 好, which give way to a stricter wait for the item's own words. The remaining uncertainty is layout: I expect the order page to list the phone before the charger, as the list does. If it does not, the wait for the item's words will fail, because the wrong item would be on the screen.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -77,10 +78,21 @@
     private static final String PHONE_TITLE = "爱手机 X1 智能手机 6.5英寸全面屏";
     private static final String CHARGER_TITLE = "65W 氮化镓快充充电器";
 
+    /** Their prices, as the review screens write them. */
+    private static final String PHONE_PRICE = "￥2999.00";
+    private static final String CHARGER_PRICE = "￥129.00";
+
+    /**
+     * What the seeded reviews of the two items say; the words differ, so the review of the wrong
+     * item cannot pass for the right one.
+     */
+    private static final String PHONE_WORDS = "屏幕很大，看视频合适。";
+    private static final String CHARGER_WORDS = "充电很快，不烫手。";
+
     @Test
     public void reviewOfAReceivedItemWithStarsTextAndPhoto() throws Exception {
         loginAsDemo();
-        review("oi5");                                                     // the order's other item, reviewed before
+        review("oi5", 2, 5, CHARGER_WORDS);                                // the order's other item, reviewed before
         openMine();
         // The spec line confirms the order's detail page is up before its review button is tapped.
         host.tap("全部订单").waitFor(PHONE_TITLE).tap(PHONE_TITLE).waitFor("规格:曜石黑 128GB");
@@ -129,6 +141,13 @@
         host.tap("待评价").waitFor(3);                                     // the order no longer waits for a review
         assertFalse(host.texts().contains(PHONE_TITLE));
         assertFalse(host.texts().contains(CHARGER_TITLE));
+
+        // Both items are reviewed now, and the phone's row must show what was just sent, quotes and
+        // photo included.
+        openReviewOfAllTab(0);
+        assertReviewOpen(PHONE_TITLE, PHONE_PRICE, "手机流畅，就是有点\"发热\"");
+        BGANinePhotoLayout photos = host.find("npl_item_moment_photos");
+        assertEquals(1, photos.getData().size());
     }
 
     @Test
@@ -179,23 +198,75 @@
     @Test
     public void aReviewedItemOfTheToReviewTabShowsItsReviewAtOneTap() throws Exception {
         loginAsDemo();
-        review("oi5");                                                     // the charger; the phone still waits
-        openMine();
-        // With oi5 reviewed its row shows 查看评价, and one tap must open the review whose content 好
-        // comes from review().
+        review("oi5", 2, 5, CHARGER_WORDS);                                // the charger; the phone still waits
+        openMine();
+        // With oi5 reviewed its row shows 查看评价, and one tap must open the charger's own review.
         host.tap("待评价").waitFor("查看评价").tap("查看评价");
-        assertTrue(host.current() instanceof PingjiaLookActivity);
-        host.waitFor("好");
+        assertReviewOpen(CHARGER_TITLE, CHARGER_PRICE, CHARGER_WORDS);
+    }
+
+    @Test
+    public void theOtherItemOfAHalfReviewedOrderCanStillBeReviewed() throws Exception {
+        loginAsDemo();
+        review("oi5", 2, 5, CHARGER_WORDS);
+        openMine();
+        // Waiting for 查看评价 makes sure the tab already knows of the charger's review.
+        host.tap("待评价").waitFor("查看评价");
+        host.tap(all(host.topWindow(), "tv_order_pingjia").get(0));        // the first row: the phone
+        assertTrue(host.current() instanceof Order_PingJiaActivity);
+        assertEquals(PHONE_TITLE, text("text_title"));
+        assertEquals(PHONE_PRICE, text("text_refund_pice"));
+
+        host.tap("iv_haoping").tap("btn_setting").waitUntil(10, () -> host.current() instanceof PayResultGoActivity);
+        JSONObject v = lastReview();
+        assertEquals("oi4", v.getString("OrderItemId"));
+        assertEquals(2, v.getIntValue("Level"));
     }
 
     @Test
     public void aReviewedItemOfTheAllTabShowsItsReviewAtOneTap() throws Exception {
         loginAsDemo();
-        review("oi4");                                                     // the phone, first row of o4
+        review("oi4", 1, 3, PHONE_WORDS);                                  // the phone, first row of o4
         openMine();
         host.tap("全部订单").waitFor("查看评价").tap("查看评价");
-        assertTrue(host.current() instanceof PingjiaLookActivity);
-        host.waitFor("好");
+        assertReviewOpen(PHONE_TITLE, PHONE_PRICE, PHONE_WORDS);
+    }
+
+    @Test
+    public void eachReviewedItemOfTheAllTabShowsItsOwnReview() throws Exception {
+        loginAsDemo();
+        reviewBothItems();
+        openReviewOfAllTab(0);
+        assertReviewOpen(PHONE_TITLE, PHONE_PRICE, PHONE_WORDS);
+        openReviewOfAllTab(1);
+        assertReviewOpen(CHARGER_TITLE, CHARGER_PRICE, CHARGER_WORDS);
+    }
+
+    @Test
+    public void eachReviewedItemOfTheOrderPageShowsItsOwnReview() throws Exception {
+        loginAsDemo();
+        reviewBothItems();
+        openReviewOfOrderPage(0);
+        assertReviewOpen(PHONE_TITLE, PHONE_PRICE, PHONE_WORDS);
+        openReviewOfOrderPage(1);
+        assertReviewOpen(CHARGER_TITLE, CHARGER_PRICE, CHARGER_WORDS);
+    }
+
+    @Test
+    public void reviewsOfOneOrderGoToTheListOfTheirOwnGoods() throws Exception {
+        loginAsDemo();
+        String query = "{\"goodsId\":\"g1\",\"IsAll\":true,\"PageIndex\":1,\"PageSize\":20}";
+        int medium = post("/client/goods/getgoodsreviewlist", query).getIntValue("MediumNumber");
+        reviewBothItems();
+        // g1 is the phone: its Level 1 review counts as medium and comes first, and the charger's
+        // later review stays out.
+        JSONObject list = post("/client/goods/getgoodsreviewlist", query);
+        assertEquals(medium + 1, list.getIntValue("MediumNumber"));
+        JSONArray items = list.getJSONArray("Items");
+        assertEquals(PHONE_WORDS, items.getJSONObject(0).getString("Content"));
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse(CHARGER_WORDS.equals(items.getJSONObject(i).getString("Content")));
+        }
     }
 
     @Test
@@ -332,6 +403,42 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Taps the row-th 查看评价 of the list of all orders; with o4 fully reviewed, 0 is the phone and 1 the charger. */
+    private void openReviewOfAllTab(int row) throws Exception {
+        openMine();
+        host.tap("全部订单").waitFor("查看评价");
+        host.tap(shown("查看评价", row));
+    }
+
+    /** The same from the page of order o4, which the phone's title opens. */
+    private void openReviewOfOrderPage(int row) throws Exception {
+        openMine();
+        host.tap("全部订单").waitFor(PHONE_TITLE).tap(PHONE_TITLE).waitFor("规格:曜石黑 128GB");
+        host.waitFor("查看评价");
+        host.tap(shown("查看评价", row));
+    }
+
+    /** The review screen is up and shows this item with these words. */
+    private void assertReviewOpen(String title, String price, String words) throws Exception {
+        assertTrue(host.current() instanceof PingjiaLookActivity);
+        host.waitFor(words);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(title, price)));
+    }
+
+    /** The row-th text view on the screen with exactly this text, in tree order. */
+    private View shown(String text, int row) {
+        List<View> l = new ArrayList<>();
+        for (View v : all(host.topWindow(), null)) {
+            // A page beside the current one may hold the same text; it has no visible rectangle.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                    && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+                l.add(v);
+            }
+        }
+        assertTrue(text + " found " + l.size() + " times", l.size() > row);
+        return l.get(row);
     }
 
     /** A finger lifts on the n-th star of the bar (stars are 24dp with 8dp between). */
@@ -400,14 +507,29 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** An earlier review of the user, sent as the review screen sends it. */
-    private void review(String itemId) throws Exception {
-        // Level 2, full scores and the content 好, which the look-review tests then wait for.
-        JSONObject reply = JSON.parseObject(call("/client/goodsreview/add", "{\"Identification\":\"" + itemId
-                + "\",\"Level\":2,\"DescriptionScore\":5,\"LogisticsScore\":5,\"ServiceScore\":5,\"Content\":\"好\","
-                + "\"IsAnonymous\":false,\"Img\":[]}"));
+    /** Both items of o4 reviewed earlier, with different levels, stars and words. */
+    private void reviewBothItems() throws Exception {
+        review("oi4", 1, 3, PHONE_WORDS);
+        review("oi5", 2, 5, CHARGER_WORDS);
+    }
+
+    /** An earlier review of the user, sent as the review screen sends it; stars go to all three scores. */
+    private void review(String itemId, int level, int stars, String content) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("Identification", itemId);
+        body.put("Level", level);
+        for (String score : new String[] {"DescriptionScore", "LogisticsScore", "ServiceScore"}) {
+            body.put(score, stars);
+        }
+        body.put("Content", content);
+        body.put("IsAnonymous", false);
+        body.put("Img", new JSONArray());
+        JSONObject reply = JSON.parseObject(call("/client/goodsreview/add", body.toJSONString()));
         // When the backend's Flag is false, the reply JSON becomes the failure message.
         assertTrue(reply.toJSONString(), reply.getBooleanValue("Flag"));
+        // A seed that landed on another item would mislead every check after it.
+        assertEquals(itemId, lastReview().getString("OrderItemId"));
+        assertEquals(level, lastReview().getIntValue("Level"));
     }
 
     /** Data of a stand-in answer to a POST, as the app would read it. */
